The XML comparison only ever answers yes or no. When two elements turn out to differ, the caller learns nothing about where or why, although the comparison knows exactly which name, attribute, text or child it stopped at. On a nested document that leaves someone searching both trees by hand.

We want callers to be able to ask for a readable description of the first difference: its location in the tree and what each side holds there, with a clear signal when there is none. The existing yes/no check must give the same answers as today and must never disagree with the description.

Every check in isElementEqual that finds a difference ends in a bare return false. At that moment the code holds the element, the attribute or the two child nodes that do not match, and it drops all of it. The recursive call makes this worse: a mismatch several levels down passes through each enclosing call as the same false, so the outermost caller cannot tell a renamed root from one changed attribute on a deep leaf.

The need is therefore not a new kind of comparison but keeping what the present one already discovers. I want a method that returns a String describing the first difference, and null when the elements are equal. I call it findDifference, and isElementEqual becomes a one-line question on top of it: is the result null?

The obvious alternative is to leave isElementEqual alone and write a second walker beside it. That means two copies of rules that are easy to get subtly wrong, such as trimming text but not attribute values, or treating whitespace-only children as children. Sooner or later one copy changes and the boolean says equal while the description says otherwise. One walk with two entry points rules that out. Collecting every difference is another option, but once the child lists fall out of step, each later pair tends to mismatch too, and the list turns to noise. The first difference is what the present early returns naturally give.

For the location I use an XPath-like form, with each step being a name and a position among same-named siblings. Take a model holding two part elements, where the second has name="a" on one side and name="b" on the other. Today the value check returns false in the inner call and the outer call turns that into another false. With the new code the inner call returns /part[2]/@name: "a" in the first element, "b" in the second, and the outer call puts /model[1] in front of it. isElementEqual still answers false.

I do not want to pass a path down through the recursion, because that builds strings for every element even when the trees are equal, and finding a position means walking back over siblings. Instead each level adds its own step only when a difference comes back up. An equal comparison pays for no path at all, and an unequal one pays for one step per enclosing level. The position is counted in the first tree. Below the starting elements the children have matched in order up to that point, so the same position holds in the second tree.

Attributes need a little care. The count check runs before any attribute is looked up, so when the counts differ no single attribute has been identified. Reporting two numbers would be thin, so I list the names on both sides: id and name against id alone reads [id, name] in the first element, [id] in the second. The order within the brackets is whatever the NamedNodeMap gives, so nobody should depend on it. When the counts agree but a name is missing from the second element, the loop knows that name and reports it directly.

Children can run out in three ways: one element has none at all, the second list ends early, or the second list has something left over. All three amount to a node that exists on only one side, so they share one wording that uses the node name. Comparing an empty a element with one that holds a single space gives false today, which is baffling to look at. The new text is /a[1]: child node #text only in the second element, and that points straight at the whitespace.

When two children have different node types, both node names go into the message, so text against an element reads as #text against the element's name. For two text nodes I report the trimmed values, because those are what is actually compared. Showing the raw text would suggest that the surrounding spaces matter when they do not.

Nulls keep their meaning. The same reference, including two nulls, is equal and gives null. If exactly one argument is null there is no element to take a path from on one side, so the message simply says which of the two is present. This can only arise at the outermost call, since the recursive call passes two child nodes that are already known to be elements.

The comparison has limits that I leave alone on purpose. Only text and element children have their content examined; a comment or a CDATA section is matched by node type alone. Two CDATA sections with different content therefore count as equal today, and findDifference returns null for them as well. Tightening that would change the answers of isElementEqual, which is a separate decision. What matters here is that both methods agree.

Each check keeps its condition and its place in the sequence, and only the returned value changes: false becomes a non-null string, true becomes null. None of the messages can come out null, as each is a concatenation containing fixed text. That is the whole argument for isElementEqual behaving as before.

Tests should pin down one case per kind of difference: name, attribute count, missing attribute, attribute value, text, node type, and an extra child on either side. A nested case with repeated siblings should check the full path, including the position. Equal trees with reordered attributes, and text that differs only in surrounding spaces, should give null. Every pair should also assert that isElementEqual is true exactly when the description is null. For the attribute lists, a test should look for the names without fixing their order.

@@ -13,34 +13,52 @@
 {
     public static boolean isElementEqual(Element e1, Element e2)
     {
+        return findDifference(e1, e2) == null;
+    }
+    
+    // Describes the first difference between the elements, or returns null when they are equal.
+    // The text starts with the location in e1, for example "/model[1]/part[2]/@name: ...".
+    public static String findDifference(Element e1, Element e2)
+    {
         // The same reference, including two nulls, counts as equal.
-        if (e1 == e2) return true;
-        if(e1 == null || e2 == null) return false;
+        if (e1 == e2) return null;
+        if(e1 == null || e2 == null) return "only the " + (e1 != null ? "first" : "second") + " element is present";
         
-        if(!e1.getNodeName().equals(e2.getNodeName())) return false;
+        if(!e1.getNodeName().equals(e2.getNodeName()))
+        {
+            return getPathStep(e1) + ": name " + getValueDifference(e1.getNodeName(), e2.getNodeName());
+        }
         
         NamedNodeMap attributes1 = e1.getAttributes();
         NamedNodeMap attributes2 = e2.getAttributes();
         
         // XOR: the elements differ when exactly one has no attribute map.
-        if(attributes1 == null ^ attributes2== null) return false;
+        if(attributes1 == null ^ attributes2== null) return getPathStep(e1) + ": only one element has an attribute map";
         
         if(attributes1 != null && attributes2 != null)
         {
             
             // Equal counts plus finding each of e1's attributes in e2 means both hold the same
             // attribute set.
-            if(attributes1.getLength() != attributes2.getLength()) return false;
+            if(attributes1.getLength() != attributes2.getLength())
+            {
+                return getPathStep(e1) + ": attributes " + getNames(attributes1) + " in the first element, "
+                    + getNames(attributes2) + " in the second";
+            }
         
             for(int i = 0;i < attributes1.getLength();i ++)
             {
                 Node n1 = attributes1.item(i);
                 // If e2 lacks an attribute e1 has, n2 is null and the elements differ.
                 Node n2 = attributes2.getNamedItem(n1.getNodeName());
-                if(n2 == null) return false;
+                if(n2 == null) return getPathStep(e1) + "/@" + n1.getNodeName() + ": only in the first element";
                 
                 // Attribute values are compared exactly, with no trimming.
-                if(!n1.getNodeValue().equals(n2.getNodeValue())) return false;
+                if(!n1.getNodeValue().equals(n2.getNodeValue()))
+                {
+                    return getPathStep(e1) + "/@" + n1.getNodeName() + ": "
+                        + getValueDifference(n1.getNodeValue(), n2.getNodeValue());
+                }
             }
         
         
@@ -52,7 +70,10 @@
         
         // One element having children and the other none makes them differ, even if those children
         // are only whitespace text.
-        if(c1 == null ^ c2 == null) return false;
+        if(c1 == null ^ c2 == null)
+        {
+            return c1 != null ? getExtraChild(e1, c1, "first") : getExtraChild(e1, c2, "second");
+        }
         
         if(c1 != null && c2 != null)
         {
@@ -65,7 +86,7 @@
                 
                 // Running out of c2 children means e2 has fewer children. Extra trailing children
                 // in e2 are detected after c1 advances.
-                if(c2== null) return false;
+                if(c2== null) return getExtraChild(e1, c1, "first");
                 
                 // Runs one step per pass of c1 because of the break, so the two child lists
                 // advance together.
@@ -76,17 +97,24 @@
                         continue;
                     }
                     
-                    if(c1.getNodeType() != c2.getNodeType()) return false;
+                    if(c1.getNodeType() != c2.getNodeType())
+                    {
+                        return getPathStep(e1) + ": child node " + getValueDifference(c1.getNodeName(), c2.getNodeName());
+                    }
                     
                     if(c1.getNodeType() == Node.TEXT_NODE)
                     {
                         // Trimming makes "<a> x </a>" equal to "<a>x</a>".
-                        if(!c1.getTextContent().trim().equals(c2.getTextContent().trim())) return false;
+                        String text1 = c1.getTextContent().trim();
+                        String text2 = c2.getTextContent().trim();
+                        if(!text1.equals(text2)) return getPathStep(e1) + "/text(): " + getValueDifference(text1, text2);
                     }
                     
                     if(c1.getNodeType() == Node.ELEMENT_NODE)
                     {
-                        if(!isElementEqual((Element)c1,(Element)c2)) return false;
+                        // Each level puts its own step in front, so paths are built only on a difference.
+                        String difference = findDifference((Element)c1,(Element)c2);
+                        if(difference != null) return getPathStep(e1) + difference;
                     }
                     
                     c2 = c2.getNextSibling();
@@ -97,13 +125,45 @@
                 c1 = c1.getNextSibling();
                 // For children A, B in e1 and A, B, C in e2: after B matches, c2 is C and c1
                 // becomes null, so the elements differ.
-                if(c1 == null && c2 != null) return false;
+                if(c1 == null && c2 != null) return getExtraChild(e1, c2, "second");
                 
             }
             
         }
         
         
-        return true;
+        return null;
+    }
+    
+    // The position counts siblings of the same name from 1, as XPath does.
+    private static String getPathStep(Element e)
+    {
+        int position = 1;
+        for(Node n = e.getPreviousSibling();n != null;n = n.getPreviousSibling())
+        {
+            if(n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(e.getNodeName())) position ++;
+        }
+        return "/" + e.getNodeName() + "[" + position + "]";
+    }
+    
+    private static String getValueDifference(String value1, String value2)
+    {
+        return "\"" + value1 + "\" in the first element, \"" + value2 + "\" in the second";
+    }
+    
+    private static String getExtraChild(Element parent, Node child, String owner)
+    {
+        return getPathStep(parent) + ": child node " + child.getNodeName() + " only in the " + owner + " element";
+    }
+    
+    private static String getNames(NamedNodeMap attributes)
+    {
+        StringBuilder names = new StringBuilder("[");
+        for(int i = 0;i < attributes.getLength();i ++)
+        {
+            if(i > 0) names.append(", ");
+            names.append(attributes.item(i).getNodeName());
+        }
+        return names.append("]").toString();
     }
 }
